The prime command sometimes answers nothing at all. When it is run from the server console, or by any other sender that is not a player, it stays silent, even for help and info, which only print text. An admin player who types a subcommand it doesn't know, such as "/prime foo", also gets no reply, while a bare "/prime" at least points to help. Every call should get an answer. Help and info should work from the console, the gui subcommand should tell non-players that it needs a player, and unknown subcommands should point to help. Access for non-admins must stay exactly as it is.

Right now onCommand wraps all of its logic in a check for sender being a Player. Anything else, most notably the console, skips the whole block and reaches the unconditional return true. Because of that true, Bukkit doesn't even print its usage text, so the console operator sees nothing. That is a real gap, because help and info only ever call sender.sendMessage and have no need for a player. The only branch that truly needs a Player is gui, since MainGui.ShowGui takes finalplayer.

The second silence sits inside the admin branch. The subcommand chain tests gui, help and info, and it has no final else. Any other first argument falls off the end of the chain with no output. The empty-argument case is handled by the outer else, which sends "Try /prime help" through sendGalactixMSG. The existing comment even admits this ("an unrecognised argument gets no reply at all").

One approach would be to remove the outer Player check and let every sender go through one shared path. That would mean re-indenting the whole method. It would also mean sending the non-admin credit and the hints in a different way for non-players, because sendGalactixMSG only accepts a Player. I'd rather keep the player branch as it is and add an else branch for other senders next to it. To avoid copying the two message blocks, I'll move the help listing and the info block into two private methods that take a CommandSender. Both branches call these, and the texts stay character for character the same, including "rekker" in info and "rekkers" in the credit line.

Access rules must not change. In the non-player branch I keep the same test, isOp or hasPermission of a new Permission("pac.admin"). CommandSender is a Permissible, so it has both methods, and I can apply the check directly to sender. The console normally passes it, so it gets help and info. A sender that doesn't pass gets the same credit line a non-admin player gets, just sent with sender.sendMessage and PAC.getInstance().getPrefix(), since sendGalactixMSG can't be used there. For gui from a non-player I reply with a prefixed "Only players can open the GUI" instead of trying to cast. Anything else, including no argument at all, gets the prefixed "Try /prime help", the same hint players get.

In the player branch, the help and info bodies become calls to the new helpers. I also add a final else that sends "Try /prime help" through sendGalactixMSG to finalplayer, which matches how the no-argument case already answers. The messy indentation of the info branch gets straightened out along the way, since those lines are being rewritten anyway.

Two comments would become false, and I'll update both. The one at the top of the method says non-player senders fall through with no reply, which will no longer hold. The one in the admin branch says unknown arguments get no reply, and that will change too. The comment explaining the § formatting codes moves with the help text into its helper.

Here is how some example inputs change. Today, "/prime help" from the console prints nothing. After the fix, it prints the dashed Prime header, the commands list and the closing line, the same as for a player. Today, an op player typing "/prime foo" sees nothing. After the fix, that player gets "Try /prime help" through sendGalactixMSG. "/prime gui" from the console goes from silence to the prefixed player-only notice. A non-op player without pac.admin still gets only "Made by Nova and Rook(~Ferro rekkers)", exactly as before.

A test should cover several cases. With a mocked console sender that is op, help and info should each call sendMessage with the expected lines in order, gui should produce the player-only notice, and an empty or unknown argument should produce the prefixed hint. With a mocked admin player, an unknown subcommand should trigger sendGalactixMSG with "Try /prime help". A non-admin player should still get only the credit line. Every case should still return true.

@@ -17,7 +17,7 @@
 public class PrimeMainCommand  implements CommandExecutor {
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Non-player senders fall through with no reply.
+		// Players are handled here; other senders such as the console are handled below.
 		if (sender instanceof Player) {
 			
 			Player finalplayer = (Player) sender;
@@ -25,47 +25,63 @@
 				PAC.getInstance().sendGalactixMSG("Made by Nova and Rook(~Ferro rekkers)", (Player) sender);
 
 			} else {
-				// With no argument the admin is pointed to help; an unrecognised argument gets no
-				// reply at all.
+				// With no argument or an unrecognised one the admin is pointed to help.
 				if (args.length > 0) {
 					if (args[0].equalsIgnoreCase("gui")) {
 						MainGui gui = new MainGui();
 						gui.ShowGui(finalplayer);
 						
 					} else if (args[0].equalsIgnoreCase("help")) {
-						
-						// The § codes are Minecraft formatting codes, such as §8 dark gray, §c red
-						// and §l bold.
-						sender.sendMessage("§8---------------§c§lPrime§8---------------");
-
-						//prime help
-						
-						sender.sendMessage("§8§lCommands: ");
-						sender.sendMessage("§8§l/notify, to see all Cheat Notifications");
-						sender.sendMessage("§8§l/prime info, for information about the Plugin");
-						sender.sendMessage("§8§l/prime help, to get help for the Plugin");
-						sender.sendMessage("§8§l/prime gui, to show up the nice GUI");
-						sender.sendMessage("§8---------------§c§lPrime§8---------------");
-				} else if(args[0].equalsIgnoreCase("info")) {
-					
-					sender.sendMessage("§8---------------§c§lPrime§8---------------");
-					sender.sendMessage("    ");					
-					sender.sendMessage(PAC.getInstance().getPrefix() + "Made by Nova and Rook(~Ferro rekker)");		
-					sender.sendMessage("   ");	
-					sender.sendMessage("§8---------------§c§lPrime§8---------------");
-					
-				}
+						sendHelp(sender);
+					} else if (args[0].equalsIgnoreCase("info")) {
+						sendInfo(sender);
+					} else {
+						PAC.getInstance().sendGalactixMSG("Try /prime help", finalplayer);
+					}
 				} else {
 
 					PAC.getInstance().sendGalactixMSG("Try /prime help", (Player) sender);
 				}
 			}
 
+		} else {
+			// Other senders such as the console get help and info, but no gui.
+			if (!(sender.isOp() || sender.hasPermission(new Permission("pac.admin")))) {
+				sender.sendMessage(PAC.getInstance().getPrefix() + "Made by Nova and Rook(~Ferro rekkers)");
+			} else if (args.length > 0 && args[0].equalsIgnoreCase("help")) {
+				sendHelp(sender);
+			} else if (args.length > 0 && args[0].equalsIgnoreCase("info")) {
+				sendInfo(sender);
+			} else if (args.length > 0 && args[0].equalsIgnoreCase("gui")) {
+				sender.sendMessage(PAC.getInstance().getPrefix() + "Only players can open the GUI");
+			} else {
+				sender.sendMessage(PAC.getInstance().getPrefix() + "Try /prime help");
+			}
 		}
 
 		// Always true, so Bukkit never prints the usage text for this command.
 		return true;
 	}
 
+	private void sendHelp(CommandSender sender) {
+		// The § codes are Minecraft formatting codes, such as §8 dark gray, §c red
+		// and §l bold.
+		sender.sendMessage("§8---------------§c§lPrime§8---------------");
+		sender.sendMessage("§8§lCommands: ");
+		sender.sendMessage("§8§l/notify, to see all Cheat Notifications");
+		sender.sendMessage("§8§l/prime info, for information about the Plugin");
+		sender.sendMessage("§8§l/prime help, to get help for the Plugin");
+		sender.sendMessage("§8§l/prime gui, to show up the nice GUI");
+		sender.sendMessage("§8---------------§c§lPrime§8---------------");
+	}
+
+	private void sendInfo(CommandSender sender) {
+		sender.sendMessage("§8---------------§c§lPrime§8---------------");
+		sender.sendMessage("    ");
+		sender.sendMessage(PAC.getInstance().getPrefix() + "Made by Nova and Rook(~Ferro rekker)");
+		sender.sendMessage("   ");
+		sender.sendMessage("§8---------------§c§lPrime§8---------------");
+	}
+
 	
 }
